Sword flight can only be started at fixed speeds and stopped again. There is no way to change how fast a player flies while they are already on the sword. A technique that wants a temporary boost or slowdown has two bad options. It can stop and restart flight, which despawns the mount and fires a full stop and start. Or it can call start again, which fires start events a second time for a flight already underway. We want to set or scale a flying player's fly speeds in place, synced to the client, with no lifecycle events and the mount left alone.

Today the manager has exactly two transitions. `startFlight` first fetches the `MovementManager` and its settings. It then runs the pre-start event, which listeners may cancel or use to adjust speeds. After that it sets `canFly`, writes `horizontalFlySpeed` and `verticalFlySpeed` from the pre-start event, syncs through `mm.update(playerRef.getPacketHandler())` when the player ref is valid, marks the component as flying and fires the start event. `stopFlight` runs the pre-stop event, resets `canFly` by game mode and restores the fly speeds from `getDefaultSettings()`. It syncs, marks the component as not flying, despawns the mount through `SwordMountManager.despawn` and clears the mount ref. Nothing sits between those two.

The gap is that speed is fixed once flight begins. A caller that wants to change it mid-flight has only the two transitions to work with. Going through `stopFlight` followed by `startFlight` is destructive. The mount entity is despawned and its ref set to null, so the caller would have to respawn it. Stop listeners receive a stop with some `FlightStopReason` even though the player never stopped. Pre-stop listeners could also veto the stop, leaving the caller half-way.

Calling `startFlight` again while already flying is less destructive but still wrong. It builds a fresh `PreSwordFlightStartEvent` and a `SwordFlightStartEvent`, so listeners see a second start for the same flight. Any counters or effects keyed on start would double up. The pre-start listeners would also run again and could rewrite or cancel a speed change that has nothing to do with starting.

So I want a dedicated in-flight adjustment that only touches the two fly-speed fields and syncs. I'll add `setFlightSpeed(accessor, ref, playerRef, horizontalSpeed, verticalSpeed)`, which sets absolute values. I'll also add `scaleFlightSpeed(accessor, ref, playerRef, factor)`, which multiplies whatever the settings currently hold. That makes boosts and slowdowns one call without the caller reading the settings itself. Both return a boolean: true if the change was applied, false if the player is not in sword flight or lacks a `MovementManager` or its settings. A boolean fits better than a silent void here, because unlike start and stop, an adjustment on a non-flying player is something the caller likely wants to know about.

The flying check uses the existing `isFlying`, which reads the `SwordFlightComponent`. That matters. A creative player keeps `canFly` after `stopFlight`, so `settings.canFly` cannot tell sword flight apart from creative flight. Without the component check, a boost technique could silently change a creative player's own fly speed. Requiring the component to say flying keeps the feature scoped to sword flight.

I deliberately fire no events from the new methods. There is no adjustment event among the technique events, and reusing the start or stop events would recreate the double-fire problem I'm trying to avoid. The mount and the component are left untouched as well: `setFlying` is not called and the mount ref stays as it is.

Input validation is the main edge case. A negative or NaN speed written into `MovementSettings` and pushed to the client is a programming error. So `setFlightSpeed` throws `IllegalArgumentException` when either speed is not finite or is below zero. Zero is allowed, since freezing one axis is a legitimate use. `scaleFlightSpeed` rejects a factor that is not finite or is zero or less. Zero is refused there because scaling to zero cannot be undone by scaling again. Both checks run before anything else, so a bad argument fails even when the player is not flying. That keeps the error independent of state. If an extreme factor multiplies a speed to infinity, the delegated call to `setFlightSpeed` rejects the result the same way. That is the consistent outcome rather than pushing infinity to the client. `startFlight` keeps its current lack of validation; I'm not changing what callers of it get today.

For example, take a player flying at horizontal 10 and vertical 5. Today, getting to 15 and 7.5 means stop-and-restart: the mount is despawned, stop events fire with some reason, start events fire, and pre-start listeners may alter the values. With `scaleFlightSpeed(..., 1.5f)` the settings become 15 and 7.5, the client is synced, the method returns true and nothing else happens. On a creative player who is not sword flying, the same call returns false and their fly speeds stay as they were. A call with factor -1 throws before touching anything.

The sync step `if (playerRef.isValid()) mm.update(playerRef.getPacketHandler());` now appears in three places: start, stop and the new setter. I'll pull it into a private `syncToClient(mm, playerRef)` helper so every path pushes settings to the client the same way. Behaviour of the two existing call sites is identical: same validity check, same update call.

Interaction with stop needs no new code. `stopFlight` already restores both fly speeds from the default settings, so any mid-flight boost is undone on stop. I'll say so in the `stopFlight` doc so callers don't think they must reset speeds themselves. Where `getDefaultSettings()` returns null, stop leaves speeds as they are, which is true today too. The class-level doc also needs a sentence about in-flight adjustment, since it currently describes only start and stop.

Existing callers are unaffected. The death system, the flight system and the built-in techniques call `isFlying`, `startFlight`, `stopFlight` and `getOrCreate` with unchanged signatures and unchanged behaviour.

Tests should pin down several things. Setting speeds on a flying player writes exactly the given values, syncs once and returns true. Scaling multiplies both axes, for example 10 and 5 by 1.5 giving 15 and 7.5. Both methods return false and change nothing when the component is absent or not flying, including for a creative player with `canFly` true. Negative, NaN and infinite speeds, and zero or negative factors, throw. No start or stop event is fired, and the mount ref survives an adjustment. Finally, `stopFlight` after a boost still restores the default speeds.

@@ -23,6 +23,11 @@
  * and fires the matching {@link TechniqueEvents}. Stopping takes a
  * {@link TechniqueEvents.FlightStopReason reason} that is passed on to
  * the stop events.
+ *
+ * While a player is flying, their fly speeds can also be set or scaled
+ * in place. Such adjustments only touch the fly speeds and sync them to
+ * the client; they fire no start or stop events and leave the mount and
+ * the flight component untouched.
  */
 public final class SwordFlightManager
 {
@@ -74,19 +79,86 @@
         settings.horizontalFlySpeed = preStart.horizontalSpeed();
         settings.verticalFlySpeed = preStart.verticalSpeed();
 
-        if (playerRef.isValid()) {
-            mm.update(playerRef.getPacketHandler());
-        }
+        syncToClient(mm, playerRef);
 
         getOrCreate(accessor, ref).setFlying(true);
         TechniqueEvents.fireSwordFlightStart(new TechniqueEvents.SwordFlightStartEvent(ref, playerRef, preStart.horizontalSpeed(), preStart.verticalSpeed()));
     }
 
     /**
+     * Change the fly speeds of a player who is already in sword flight,
+     * without going through the start or stop flow. No events are fired
+     * and the mount is left alone. Returns false, changing nothing, if the
+     * player is not in sword flight or is missing {@link MovementManager}
+     * or its movement settings.
+     *
+     * @throws IllegalArgumentException if either speed is negative or not finite
+     */
+    public static boolean setFlightSpeed(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                         @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull PlayerRef playerRef,
+                                         float horizontalSpeed,
+                                         float verticalSpeed)
+    {
+        if (!Float.isFinite(horizontalSpeed) || horizontalSpeed < 0f
+            || !Float.isFinite(verticalSpeed) || verticalSpeed < 0f) {
+            throw new IllegalArgumentException(
+                "Flight speeds must be finite and non-negative: " + horizontalSpeed + ", " + verticalSpeed
+            );
+        }
+        if (!isFlying(accessor, ref)) {
+            return false;
+        }
+        MovementManager mm = accessor.getComponent(ref, MovementManager.getComponentType());
+        if (mm == null) {
+            return false;
+        }
+        MovementSettings settings = mm.getSettings();
+        if (settings == null) {
+            return false;
+        }
+
+        settings.horizontalFlySpeed = horizontalSpeed;
+        settings.verticalFlySpeed = verticalSpeed;
+        syncToClient(mm, playerRef);
+        return true;
+    }
+
+    /**
+     * Multiply the current fly speeds of a player in sword flight by
+     * {@code factor}. Same conditions and return value as
+     * {@link #setFlightSpeed}.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not finite or
+     *         not greater than zero, or if the scaled speeds are not finite
+     */
+    public static boolean scaleFlightSpeed(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                           @Nonnull Ref<EntityStore> ref,
+                                           @Nonnull PlayerRef playerRef,
+                                           float factor)
+    {
+        if (!Float.isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Flight speed factor must be finite and positive: " + factor);
+        }
+        MovementManager mm = accessor.getComponent(ref, MovementManager.getComponentType());
+        if (mm == null) {
+            return false;
+        }
+        MovementSettings settings = mm.getSettings();
+        if (settings == null) {
+            return false;
+        }
+        return setFlightSpeed(accessor, ref, playerRef,
+            settings.horizontalFlySpeed * factor,
+            settings.verticalFlySpeed * factor);
+    }
+
+    /**
      * Revoke true flight. Keeps {@code canFly} only for players in
      * {@link GameMode#Creative}, restores fly speeds from
-     * {@link MovementManager#getDefaultSettings()}, syncs to the client,
-     * marks the flight component as not flying and despawns its mount.
+     * {@link MovementManager#getDefaultSettings()} (undoing any mid-flight
+     * speed adjustment), syncs to the client, marks the flight component
+     * as not flying and despawns its mount.
      */
     public static void stopFlight(@Nonnull ComponentAccessor<EntityStore> accessor,
                                   @Nonnull Ref<EntityStore> ref,
@@ -107,9 +179,7 @@
                     settings.horizontalFlySpeed = defaults.horizontalFlySpeed;
                     settings.verticalFlySpeed = defaults.verticalFlySpeed;
                 }
-                if (playerRef.isValid()) {
-                    mm.update(playerRef.getPacketHandler());
-                }
+                syncToClient(mm, playerRef);
             }
         }
 
@@ -144,4 +214,15 @@
         }
         return comp;
     }
+
+    /**
+     * Push the current movement settings to the client, if the player
+     * is still connected.
+     */
+    private static void syncToClient(@Nonnull MovementManager mm, @Nonnull PlayerRef playerRef)
+    {
+        if (playerRef.isValid()) {
+            mm.update(playerRef.getPacketHandler());
+        }
+    }
 }
